The favorite hadith reader offers only a Share action. It always opens the system chooser, even when someone just wants the text of the current hadith to paste into a note, message draft or document. There is no direct way to copy it.

Add a Copy option to the reader's menu beside Share. It should put the current page's hadith text on the clipboard, with its heading as the clip label, and briefly confirm that it was copied. Share must keep working exactly as it does now, and Copy must follow the page the user is currently viewing.

Today the options menu is built by inflating R.menu.favorite_hadith, and onOptionsItemSelected handles only R.id.sharevia. That calls shareHadith. shareHadith asks the pager adapter's instantiateItem for the fragment at pager.getCurrentItem(). It then builds an ACTION_SEND intent with fragment.getHadithInfo() as the subject and fragment.getShareText() as the body, and wraps it in a chooser titled "Share via". Anyone who only wants the text has to go through that chooser and find some app that copies. The activity already has everything it needs to copy directly.

Looking up the current page is the one piece both actions share. So I pull the instantiateItem call and its explanatory comment out into a small private helper that returns the HadithFragment for pager.getCurrentItem(). shareHadith then uses that helper, and its intent, extras and chooser title stay exactly as they are. The new copy action uses the same helper, so both actions always agree on which page counts as current. That matters because onConfigurationChanged rebuilds the pager and restores the current item, and afterwards both actions should look at the same restored page. Keeping the comment with the lookup means it still describes the right line.

For the clipboard I use the platform ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The label is getHadithInfo() and the text is getShareText(), which mirrors how Share splits subject and body. I don't join the two into one string, because I don't know whether getShareText already contains the heading. Copying exactly what Share sends as its body avoids duplicating it. A short Toast, "Hadith copied", confirms the action, since copying gives no visible feedback otherwise. This assumes the app's minimum SDK has the content-package clipboard classes, which is probably true for a project using the v4 support pager and the Play Services ads, but it is worth checking.

I could add a new item to the menu XML with its own resource id. That would mean touching a resource file, and this change is meant to stay inside the activity. Instead I add the item in code, after the inflate call, with menu.add under a private constant id based on Menu.FIRST. Its title is a plain string, following the hard-coded "Share via" already in this class. Menu.FIRST is a small integer, and generated resource ids like R.id.sharevia are large package-prefixed values, so the two cases in the switch cannot collide. Both are compile-time constants, so the switch stays valid. The item has no icon and no showAsAction hint, so it probably appears in the overflow. That keeps the toolbar unchanged for existing users.

Edge cases are mostly covered by the current code's shape. The null check on the fragment stays, now in both actions, so if the adapter ever hands back null nothing happens. It won't throw and won't show a misleading toast. The copy path does not depend on the ad fields or premium state, so it behaves the same for premium and non-premium users. adView stays null for premium users and set for others, which is what the existing test assertions about adView rely on. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item, and the new case only adds a break before that.

Here is an example. Say the intent carries Position 3 and RowCount 10, and the user swipes once to page 4. Today the only menu choice is Share, which opens the chooser with page 4's heading as subject and its text as body. With the new item, choosing Copy puts page 4's getShareText() on the clipboard labelled with page 4's getHadithInfo() and shows the toast. Choosing Share still opens the same chooser with the same extras. Now take the case with no extras, so rowCount defaults to 1 and the pager has one page. Copy then copies page 0's hadith, since the pager clamps setCurrentItem to the only page.

Nothing outside this activity has to change. The helper and constant are private. adView, updatePaddingPortrait, updatePaddingLandscape and the constructor-facing behaviour that the listener classes use are untouched. The imports grow by ClipData, ClipboardManager and Toast.

A test should check that the options menu holds the Copy item alongside Share. It should also check that selecting Copy sets the primary clip to the current page's share text with the heading as label, and that a toast is shown. Another case should swipe to a different page first and confirm the copied text follows it. Finally, selecting Share should still start a chooser whose inner intent has unchanged subject and text extras.

@@ -8,6 +8,8 @@
  */
 package com.norlarex.favoriteHadith;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norlarex.sahihbukhari.BaseActivity;
 import com.norlarex.sahihbukhari.InterstitialManager;
@@ -27,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class FavoriteHadith extends BaseActivity {
+
+	private static final int MENU_COPY = Menu.FIRST;
 
 	private ViewPager pager;
 	private HadithPagerAdapter pagerAdapter;
@@ -56,11 +61,25 @@
 		}
 	}
 
-	private void shareHadith() {
+	private HadithFragment currentFragment() {
 		// instantiateItem returns the fragment already created for the current page, or creates
 		// one.
-		HadithFragment fragment = (HadithFragment) pagerAdapter.instantiateItem(pager,
-				pager.getCurrentItem());
+		return (HadithFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+	}
+
+	private void copyHadith() {
+		HadithFragment fragment = currentFragment();
+		if (fragment != null) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(fragment.getHadithInfo(),
+					fragment.getShareText());
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareHadith() {
+		HadithFragment fragment = currentFragment();
 		if (fragment != null) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -122,6 +141,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.favorite_hadith, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 		return true;
 	}
 
@@ -131,6 +151,9 @@
 		case R.id.sharevia:
 			shareHadith();
 			break;
+		case MENU_COPY:
+			copyHadith();
+			break;
 		default:
 			break;
 		}
